The plain-text share formats leave out when an article was published. The mail HTML already shows the release time as "MM-dd HH:mm" next to the channel name. The plain-text fallback of the share spanned receives a release time but drops it. The plain mail text cannot take one at all. Recipients of a plain-text share therefore cannot tell how fresh the story is.

Both plain formats should show the release time, in the same short form as the mail HTML, beside the source. Callers that give no time, or an unparsable one, must get exactly what they get today.

Today buildMailHtml is the only place that turns a release time into something a reader sees. It parses the string with "yyyy-MM-dd HH:mm:ss", formats it as "MM-dd HH:mm" and appends it after the channel name. Any parse failure, including a null, is caught and printed, and the time is left out. buildShareSpanned takes a releaseTime parameter and passes it on to that HTML path. When content or title is null, though, it falls back to plain lines of title, content, "来源：" plus the channel, and the link, and releaseTime is never read there. buildMailText has no time parameter at all, so its source line only ever carries sourceName and author.

The cause is simply that the date conversion lives inline inside buildMailHtml's try block, so the other two builders have nothing to reuse. I want one private helper, formatReleaseTime, that does exactly what that block does now. It parses with the same pattern, formats with the same pattern, prints the stack trace on failure and returns null. buildMailHtml then appends the helper's result when it is non-null, which gives the same HTML for every input as before.

For the plain formats, the time goes on the source line, separated by a space, in the same way author is already appended in buildMailText. If there is no source line (no channel in the spanned fallback, no sourceName and no author in the mail text), the time gets a line of its own. It should not produce a bare "来源： 01-05 10:20". In both plain builders I call the helper only when releaseTime is non-empty. This keeps the five-argument mail text and empty-time callers from printing a parse stack trace on every share.

buildMailText keeps its five-argument signature, which now delegates with a null release time. A six-argument form takes releaseTime after url. Existing callers pass five strings and keep getting identical text. I considered changing the single signature instead, but the existing call sites would all break, and a sixth trailing parameter keeps the argument order the callers already use. I also considered putting the time on its own line everywhere. The HTML places it right after the channel name, though, so keeping it beside the source matches the richer format.

An example for the mail text: sourceName "Src", title "T", summary "S", author "A", url "u". Today this gives "【T】\r\nS\r\n来源：Src A\r\n原文链接：u". The five-argument form still gives exactly that. The six-argument form with "2020-01-05 10:20:30" gives "【T】\r\nS\r\n来源：Src A 01-05 10:20\r\n原文链接：u". With sourceName and author both empty, it gives "【T】\r\nS\r\n01-05 10:20\r\n原文链接：u".

An example for the spanned fallback: content null, title "T", releaseTime "2020-01-05 10:20:30", channel "Chan", url "u". Today the text before Html.fromHtml is "T\r\n来源：Chan\r\n原文链接：u\r\n". Afterwards it is "T\r\n来源：Chan 01-05 10:20\r\n原文链接：u\r\n". This difference is visible to callers, and it is the point of the task. The article share content probably passes a subtitle as the release time. If that value is not a date, the helper returns null and the output is unchanged, though a stack trace is printed, just as buildMailHtml already prints one for such values.

Edge cases: SimpleDateFormat.parse reads from the start of the string and tolerates trailing text, so the behaviour for odd inputs is whatever buildMailHtml already does. I am not tightening that. A null or empty releaseTime never reaches the helper from the plain builders. buildMailHtml still calls the helper unconditionally, so its logging for "" or null stays as it is. The doc comments of buildShareSpanned, buildMailText and the comment in buildMailHtml need updating, because they describe the old line contents and the inline parse.

Tests should pin several cases. The five-argument buildMailText output must stay unchanged. The six-argument form should place the time after source and author, put it on its own line when both are empty, and ignore an unparsable or empty time. The spanned fallback should show the time after the channel. buildMailHtml output must stay identical for a valid time and for a missing one.

@@ -386,7 +386,8 @@
 
     /**
      * With both content and title present, the mail HTML is rendered after its img tags are
-     * stripped. Otherwise the non-empty parts are joined as title, content, source and link lines.
+     * stripped. Otherwise the non-empty parts are joined as title, content, source and link lines;
+     * a parsable releaseTime follows the source as "MM-dd HH:mm", or stands alone without one.
      */
     public static Spanned buildShareSpanned(String content, String articleTitle, String releaseTime,
             String articleChannelName, String articleUrl) {
@@ -409,8 +410,12 @@
             if (!TextUtils.isEmpty(content)) {
                 sb.append(content).append("\r\n");
             }
+            String time = TextUtils.isEmpty(releaseTime) ? null : formatReleaseTime(releaseTime);
             if (!TextUtils.isEmpty(articleChannelName)) {
-                sb.append("来源：").append(articleChannelName).append("\r\n");
+                sb.append("来源：").append(articleChannelName)
+                        .append(time == null ? "" : " " + time).append("\r\n");
+            } else if (time != null) {
+                sb.append(time).append("\r\n");
             }
             if (!TextUtils.isEmpty(articleUrl)) {
                 sb.append("原文链接：").append(articleUrl).append("\r\n");
@@ -421,10 +426,20 @@
 
     /**
      * The plain text of a shared article for mail-like targets: the title in 【】, the summary,
-     * the source and author, and the link, one to a line; empty parts are left out.
+     * the source and author, and the link, one to a line; empty parts are left out. No release
+     * time is shown.
      */
     public static String buildMailText(String sourceName, String title, String summary, String author,
             String url) {
+        return buildMailText(sourceName, title, summary, author, url, null);
+    }
+
+    /**
+     * As above, with a "yyyy-MM-dd HH:mm:ss" releaseTime shown as "MM-dd HH:mm" after source and
+     * author, or on its own line when both are empty. An empty or unparsable time is left out.
+     */
+    public static String buildMailText(String sourceName, String title, String summary, String author,
+            String url, String releaseTime) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(title)) {
             sb.append("【").append(title).append("】\r\n");
@@ -432,11 +447,15 @@
         if (!TextUtils.isEmpty(summary)) {
             sb.append(summary).append("\r\n");
         }
+        String time = TextUtils.isEmpty(releaseTime) ? null : formatReleaseTime(releaseTime);
         // The source line appears if either part is present. With only an author X it reads "来源：
         // X", with a leading space.
         if (!TextUtils.isEmpty(sourceName) || !TextUtils.isEmpty(author)) {
             sb.append("来源：").append(TextUtils.isEmpty(sourceName) ? "" : sourceName)
-                    .append(TextUtils.isEmpty(author) ? "" : " " + author).append("\r\n");
+                    .append(TextUtils.isEmpty(author) ? "" : " " + author)
+                    .append(time == null ? "" : " " + time).append("\r\n");
+        } else if (time != null) {
+            sb.append(time).append("\r\n");
         }
         if (!TextUtils.isEmpty(url)) {
             sb.append("原文链接：").append(url);
@@ -491,13 +510,10 @@
             if (articleChannelName != null) {
                 sb.append(articleChannelName).append("&nbsp;");
             }
-            try {
-                // Reformats "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". A null or differently shaped
-                // releaseTime throws, is caught, and simply leaves the time out.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(releaseTime);
-                sb.append(new SimpleDateFormat("MM-dd HH:mm").format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null or differently shaped releaseTime simply leaves the time out.
+            String time = formatReleaseTime(releaseTime);
+            if (time != null) {
+                sb.append(time);
             }
 
             sb.append("<BR/>-----------------------------</p>");
@@ -511,6 +527,20 @@
 
             return sb.toString();
 
+        }
+        return null;
+    }
+
+    /**
+     * Reformats "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". A null or differently shaped releaseTime
+     * throws, is caught and printed, and null is returned.
+     */
+    private static String formatReleaseTime(String releaseTime) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(releaseTime);
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
